The log and glowing coral block groups exist only as block tags. Their item forms cannot be tested as a group, so a recipe or menu slot that should take "any guanacaste log or wood" has to list each item instead. The comment already notes that the item form needs its own item tag, but none is declared. I want item tags for the three log groups and the glowing coral blocks, each with the same id as its block tag.

Every key here is built by calling TagKey.create with a registry and a "newworld" location. The block keys GUANACASTE_LOGS, BAOBAB_LOGS, SEQUOIA_LOGS and GLOWING_CORAL_BLOCKS are keyed on Registries.BLOCK. The comment above them says these are checked against block states, and that the item form of the same block needs its own item tag. No such item tag is declared for any of them. Block tags are filled with log, wood and coral block entries, and every one of those blocks has an item form. Crafting code already defines ingredients by item tag, as with AMBER_ITEMS and TEETH. A plank recipe taking "any guanacaste log or wood" therefore has nothing to point at today. An ItemStack also cannot be tested against a TagKey<Block>, because the generic types do not match.

In vanilla the convention is that an item tag and its block tag share one id, for example minecraft:oak_logs in both registries. I want the same here, so the item tag file sits beside the block tag file under the same name. The code suggests writing four more literal ResourceLocation.fromNamespaceAndPath("newworld", "...") lines. But that is exactly the sort of duplication the comment on the item keys warns about: rename one path and the key quietly matches nothing. I would rather derive each item key from its block key. A small public static helper, itemTagOf, takes a TagKey<Block> and returns TagKey.create(Registries.ITEM, blockTag.location()). The ids then cannot drift apart, and other code can mirror further block tags the same way.

Java's rules on static initialisation shape where this goes. A static field initialiser cannot read a later field by its simple name. So the four new item keys, GUANACASTE_LOG_ITEMS, BAOBAB_LOG_ITEMS, SEQUOIA_LOG_ITEMS and GLOWING_CORAL_BLOCK_ITEMS, must be declared after the block keys, at the end of the class, not with the other item keys. Calling a static method declared further down is fine. I leave out GLOWING_WALL_CORALS and GLOWING_CORALS on purpose. Wall coral fans have no item of their own. The fence tiers are placed through their own logic, and nothing yet needs them as items.

Two comments become stale and need fixing. The header says "eleven for items and ten for blocks"; after this it is fifteen item keys, four of them mirroring block keys. The block-tag comment should now point to the mirrored item keys at the end of the class, not just say one is needed. The class javadoc about holding no state beyond static final keys stays true, because the helper is stateless. Nothing existing is renamed, so every current use of NWTags compiles and behaves as before.

Take a guanacaste log item stack as an example. Today there is no item key to ask, and stack.is(NWTags.GUANACASTE_LOGS) does not compile. With the change, stack.is(NWTags.GUANACASTE_LOG_ITEMS) compiles and checks newworld:guanacaste_logs in the item registry. It returns false until an item tag file with that id is loaded, and true once the file lists the log. Likewise, itemTagOf(NWTags.BAOBAB_LOGS).location() equals NWTags.BAOBAB_LOGS.location(), namely newworld:baobab_logs.

The data side still has to be handled. The item tag provider probably needs to copy the four block tags into their item counterparts so the files exist. Until then the new keys match nothing, which matches how every key here behaves. A test should pin down two things. Each new item key's location equals its block key's location, and its registry is Registries.ITEM. Then, after data generation, the log and wood items of each wood type are members of the matching item tag.

@@ -1,6 +1,7 @@
 /*
- * Declares constant tag keys in the newworld namespace, eleven for items and ten for blocks, that
- * other code can test item stacks and block states against. A key is only a name: which items or
+ * Declares constant tag keys in the newworld namespace, fifteen for items and ten for blocks, that
+ * other code can test item stacks and block states against. Four of the item keys mirror block keys
+ * and share their ids, so the item form of those blocks can be tested too. A key is only a name: which items or
  * blocks belong to it comes from matching tag files loaded from data packs, so a key with no file
  * behind it simply matches nothing.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Block tags are keyed on Registries.BLOCK, so they are checked against block states, not item
-	 * stacks; the item form of the same block needs its own item tag.
+	 * stacks; the item form of the same block needs its own item tag. Those item tags are declared
+	 * after the block tags, at the end of this class, and reuse the block tag's id.
 	 */
 	public static final TagKey<Block> GUANACASTE_LOGS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newworld", "guanacaste_logs"));
 	public static final TagKey<Block> BAOBAB_LOGS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newworld", "baobab_logs"));
@@ -51,4 +53,23 @@
 	public static final TagKey<Block> MID_SECURITY_FENCE = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newworld", "mid_security_fence"));
 	public static final TagKey<Block> HIGH_SECURITY_FENCE = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newworld", "high_security_fence"));
 	public static final TagKey<Block> SECURITY_FENCES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newworld", "security_fences"));
+
+	/**
+	 * Item counterparts of block tags whose blocks have an item form. Each shares the id of its
+	 * block tag, so the item tag file sits beside the block tag file under the same name and a
+	 * recipe can accept any member of the group as an ingredient. They are declared after the
+	 * block tags they are built from so that those are initialised first.
+	 */
+	public static final TagKey<Item> GUANACASTE_LOG_ITEMS = itemTagOf(GUANACASTE_LOGS);
+	public static final TagKey<Item> BAOBAB_LOG_ITEMS = itemTagOf(BAOBAB_LOGS);
+	public static final TagKey<Item> SEQUOIA_LOG_ITEMS = itemTagOf(SEQUOIA_LOGS);
+	public static final TagKey<Item> GLOWING_CORAL_BLOCK_ITEMS = itemTagOf(GLOWING_CORAL_BLOCKS);
+
+	/**
+	 * Returns the item tag with the same id as the given block tag. Like every key here it is only
+	 * a name: it matches nothing until an item tag file with that id is loaded.
+	 */
+	public static TagKey<Item> itemTagOf(TagKey<Block> blockTag) {
+		return TagKey.create(Registries.ITEM, blockTag.location());
+	}
 }
